The test helpers can wait for a text to appear on a screen but not for one to go away. Tests that need a loading label or dialog message to disappear must poll by hand and get no useful failure message. Add a wait for a text to stop being shown.

Today `await(view, text)` polls `TestBackend.await` until `find(view, text)` returns a text view. If it times out, it rethrows with a message listing every shown text, built by `texts`. There is no counterpart for the opposite case. A test waiting for "加载中" to vanish has to write `TestBackend.await(() -> Screens.find(...) == null)` itself. When that fails it gets only the generic assertion from `TestBackend.await`, not the list of what stayed on screen. Callers already build find conditions by hand, which suggests a shared helper belongs here.

I mirror `await` with an `awaitGone(view, text)` that waits for `find(view, text) == null`. On timeout it throws an `AssertionError` built the same way: the text plus the `texts` listing of what is shown. Reusing `find` keeps the meaning of "shown" identical in both directions. Because `find` stops at any view that is not VISIBLE, hiding a container counts as gone, just as it counts as not found for `await`. A separate visibility-based check would drift from that rule, so I don't add one. The method returns nothing, since there is no view left to hand back.

Edge cases follow from `find`. Matching uses contains, so waiting for "加载" to go away also waits for every other text containing it. A null view makes `find` return null, so the wait passes at once. That matches how `await` treats a null view as showing nothing. In the failure message I list the shown texts rather than dereference the matching view again, so a view that vanishes right after the timeout cannot cause a NullPointerException. The class header says waiting is done by polling a condition; I extend it to mention both directions. A test should pin down two things: a label set to GONE makes `awaitGone` return, and a label that stays makes it fail with a message naming the text.

Take a list whose only shown text is "加载中". With `awaitGone(list, "加载中")`, the wait keeps polling while that label is VISIBLE. It returns once the label's text becomes "没有更多了" or its parent is set to GONE. If the label never changes, the failure reads "\"加载中\" still shown; shown: |加载中".

@@ -1,7 +1,8 @@
 /*
  * Helpers the tests use to drive the app like a user under Robolectric: find a view by its text,
- * tap it, type into a field, and follow the activities the app starts. Waiting is done by
- * TestBackend.await polling a condition. After each tap the main looper is idled, so work posted
+ * tap it, type into a field, and follow the activities the app starts. Waiting, for a text to be
+ * shown or to go away, is done by TestBackend.await polling a condition. After each tap the main
+ * looper is idled, so work posted
  * by the click runs before the next check. Screen changes never happen by themselves: next takes
  * the next started intent from the application's shadow, and open builds that activity. Tests must
  * therefore consume intents in the same order the app starts them.
@@ -106,6 +107,18 @@
             throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(view, new StringBuilder()));
         }
         return find(view, text);
+    }
+
+    /** Waits until the view no longer shows the text, for instance once a loading label goes away. */
+    public static void awaitGone(final View view, final String text) throws Exception {
+        // Uses the same find as await, so a text inside a hidden or gone container counts as gone.
+        try {
+            TestBackend.await(() -> find(view, text) == null);
+        } catch (AssertionError e) {
+            // Lists every shown text, each one prefixed with a bar, so it is clear what stayed on
+            // screen.
+            throw new AssertionError("\"" + text + "\" still shown; shown: " + texts(view, new StringBuilder()));
+        }
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
